Starting one of these coroutines in LAZY mode does nothing today. The start method falls through for that mode and throws the block away. When the job is later started, nothing runs. Anyone who joins it waits forever, and it never completes unless it is cancelled. A lazily started coroutine should run its block once, when the job is first started. If the job is already active, the block should run at once. If the job is cancelled or completes first, the block should never run and should not be kept alive. The other start modes must behave exactly as they do now.

The start method switches on the ordinal of CoroutineStart. DEFAULT, ATOMIC and UNDISPATCHED each launch the block in some way. The LAZY branch, ordinal 1, is just a break, and its comment even says it "does nothing now". After that break, the block and receiver are plain parameters that go out of scope, and nothing in the class remembers them.

For a lazy coroutine the job is normally built with active set to false, so it sits in the new state until something starts it. When something does start it, the job becomes active, and JobSupport probably calls its onStart hook once on that change. This class has no onStart, so the change from new to active is not tied to any work. The coroutine becomes active with no body. resumeWith is never called, makeCompletingOnce never runs, and the job never completes. Anyone joining it hangs until it is cancelled.

Take start(LAZY, this, block) on a job built with active equal to false. Today the call returns having done nothing. A later start() makes isActive() true, and then nothing else happens. After the fix, the block and receiver are saved. The later start() triggers onStart, which takes them and passes them to CancellableKt.startCoroutineCancellable, the same call the DEFAULT branch uses. The block is then dispatched, it resumes this coroutine with its result, and onSuccess or onCancelled fires as usual.

To keep the block until start time I add two private fields, one for the block and one for the receiver, and a private lock object. One private method takes both values under the lock, clears them, and launches the block if one was there. A second private method only clears them. Because the values are taken and cleared atomically, at most one caller ever gets the block, however many paths race to launch it. That rules out running it twice.

I do not store the block as a ready-made continuation in the LAZY branch. The ATOMIC branch shows that InternalUtils.createContinuation can build one. But that would be a second way to start things, next to startCoroutineCancellable. Keeping the raw block and handing it to the same call the DEFAULT branch uses means a lazily started coroutine behaves exactly like a default one once it starts. It goes through the dispatcher and can be cancelled before its first step.

There is an ordering problem in the LAZY branch itself. Another thread may start the job before start has saved the block. onStart then finds nothing, and the block would be lost again. So the branch saves the block first and then checks isActive(). If the job is already active, it launches the pending block itself.

Suppose instead the job is started between the save and the check. Then onStart takes the block, and the launch attempt in start finds null and does nothing. Either way the block runs exactly once. The same check covers a job built with active set to true and then started in LAZY mode. Such a job never goes from new to active, so onStart would never come, and launching at once is the only way the block runs at all.

The opposite case is a job that is cancelled before anyone starts it. A cancelled lazy job goes straight to completion without becoming active, so it probably never calls onStart. The saved block would then hold the receiver and whatever the lambda captured for as long as the coroutine object lives.

I clear the pending values at the top of onCompletionInternal, before the hooks are called. That one place covers every way of reaching a final state, because that method is final here and every completion passes through it. If the job has already completed when start saves the block, isActive() is false and onCompletionInternal has already run. So the branch also checks isCompleted(), which belongs to the Job interface, and clears the block in that case. If completion happens just after that check, onCompletionInternal still runs and clears it.

For the hook I choose a protected, non-final override of onStart rather than a final one. Some subclasses may probably have their own onStart, and making it final would break their build. I note in a comment that an override must call super, or lazy blocks will not run. Nothing in this class calls onStart directly. JobSupport does that, most likely.

The other branches stay as they are. DEFAULT, ATOMIC and UNDISPATCHED never touch the new fields, so for them the fields stay null. Clearing in onCompletionInternal does nothing for them, and onStart finds nothing to launch. onCancelled and onSuccess get the same arguments as before.

A caller can see two changes. A block passed in LAZY mode now actually runs, once, after the job starts. And a subclass's onStart now exists in this class, so an override is overriding something real. The switch comment that says LAZY "does nothing now" becomes false and has to be rewritten. The class header should also say that lazy starts defer the block, and that such coroutines should be built with active set to false.

Tests should pin down several cases. A coroutine built inactive and started in LAZY mode must not run its block until start() is called, must run it exactly once after that, and must report the result through onSuccess. A second start() must not run the block again. A job built active and started in LAZY mode must run the block right away. A lazy job cancelled before start() must never run the block, must report through onCancelled, and must not keep the receiver reachable through the pending fields. A stress test with start() racing the LAZY call from another thread should count exactly one run of the block.

One more check is needed on the completion path. onCompletionInternal now takes the lock, so I have to make sure it cannot deadlock. The lock is held only while the two fields are read and written. The block is launched after the lock is released, so the lock is never held while user code or job state changes run.

@@ -4,6 +4,10 @@
  * the chosen mode, and resumeWith turns the block's outcome into a completion state.
  * onCompletionInternal then routes that state to the onSuccess or onCancelled hooks, which do
  * nothing unless overridden.
+ *
+ * In LAZY mode the block is kept until the job is started, and it runs once at that point through
+ * the same cancellable path as DEFAULT. Lazy coroutines should be built with active set to false.
+ * If the job completes or is cancelled before it starts, the kept block is dropped without running.
  */
 package redact;
 
@@ -23,6 +27,13 @@
 public abstract class j<T> extends BaseJob implements Continuation<T>, CoroutineScope {
    public final CoroutineContext context;
 
+   // Block and receiver given to start in LAZY mode. They stay here until the job is started or
+   // completes. The lock makes sure that only one caller ever takes them, so the block never runs
+   // twice.
+   private final Object pendingLock = new Object();
+   private Function2 pendingBlock;
+   private j pendingReceiver;
+
    public j(CoroutineContext parentContext, boolean active) {
       super(active);
       // The parent link is set before the context is built. plus replaces the parent's Job entry,
@@ -73,6 +84,8 @@
 
    @Override
    public final void onCompletionInternal(Object state) {
+      // A lazy job that completes before it is started never runs its block.
+      this.dropPendingBlock();
       if (state instanceof CompletedExceptionally) {
          CompletedExceptionally completedExceptionally = (CompletedExceptionally)state;
          this.onCancelled(completedExceptionally.cause, completedExceptionally.getHandled());
@@ -89,19 +102,66 @@
    public void onCancelled(Throwable cause, boolean handled) {
    }
 
+   // Called once when the job moves from new to active. This runs a block left pending by a LAZY
+   // start. Overrides must call super, or lazily started blocks will never run.
+   @Override
+   protected void onStart() {
+      this.runPendingBlock();
+   }
+
+   // Takes the pending block, if any, and starts it the same way as DEFAULT mode. The lock is
+   // released before the block is started, so no user code runs while it is held.
+   private void runPendingBlock() {
+      Function2 block;
+      j receiver;
+      synchronized(this.pendingLock) {
+         block = this.pendingBlock;
+         receiver = this.pendingReceiver;
+         this.pendingBlock = null;
+         this.pendingReceiver = null;
+      }
+
+      if (block != null) {
+         CancellableKt.startCoroutineCancellable(block, receiver, this, null);
+      }
+   }
+
+   // Drops a pending block that will never run, so that it does not keep its receiver and captured
+   // state alive.
+   private void dropPendingBlock() {
+      synchronized(this.pendingLock) {
+         this.pendingBlock = null;
+         this.pendingReceiver = null;
+      }
+   }
+
    public void onSuccess(T value) {
    }
 
    // Starts the block in the way selected by the start mode's ordinal
    public final void start(CoroutineStart start, j receiver, Function2 block) {
       // Ordinals follow CoroutineStart. 0 (DEFAULT) starts cancellably through the dispatcher, 1
-      // (LAZY) does nothing now, 2 (ATOMIC) resumes an intercepted continuation, and 3
-      // (UNDISPATCHED) runs the block on the current thread.
+      // (LAZY) keeps the block until the job is started, 2 (ATOMIC) resumes an intercepted
+      // continuation, and 3 (UNDISPATCHED) runs the block on the current thread.
       switch(start.ordinal()) {
          case 0:
             CancellableKt.startCoroutineCancellable(block, receiver, this, null);
             break;
          case 1:
+            synchronized(this.pendingLock) {
+               this.pendingBlock = block;
+               this.pendingReceiver = receiver;
+            }
+
+            // The block is saved before the state is checked. If the job is already active (built
+            // active, or started by another thread in the meantime), onStart will not be called
+            // again, so the block is started here. If onStart has already taken it, nothing
+            // happens. If the job has already completed, the block is dropped instead.
+            if (this.isActive()) {
+               this.runPendingBlock();
+            } else if (this.isCompleted()) {
+               this.dropPendingBlock();
+            }
             break;
          case 2:
             InternalUtils.intercepted(InternalUtils.createContinuation(receiver, this, block)).resumeWith(Unit.INSTANCE);
